Initialising the library holds up app startup. Before init returns, it looks up the current process name in every process that calls it, and in the main process it also starts the location fetch and sync tasks. The first screen needs none of this, yet it has to wait for it. Startup should get past init without paying for that work, which should happen soon after, once the main thread has nothing more urgent to do. The tasks must still run only in the main process. Callers should expect fetch and sync to begin after init returns, and failures there no longer to reach them.

The tail of init does two things before it returns. It asks CommonUtils for the current process name and the package name, compares them, and if they match it calls scheduleTasks on the spot. A library initialiser like this is most likely called from the application's startup code, so whatever happens here comes straight out of the time before the first screen appears. That is the one path every launch goes through, which makes it the place worth trimming.

Neither half of that work is needed for init to do its job. The process name lookup is probably a system query or a file read, and it is paid in every process, including ones where the answer means there is nothing to run. The fetch and sync tasks probably touch stored settings and set up their managers before any network work starts. The mopub location settings just above are different: they are configuration that later calls may depend on, so they stay where they are and remain synchronous.

The obvious alternative is a background thread. I am wary of that, because the fetcher and the sync manager may create handlers or register listeners that expect the main looper, and I would have to check both before moving them. Staying on the main thread and only changing the moment is the smaller risk. A plain post to a main-thread Handler is not quite enough either, since it runs as soon as its turn in the queue comes, possibly ahead of drawing work queued later. An idle handler runs when the queue has no message due, which is much closer to what I want.

Looper.myQueue returns the queue of the calling thread, and it throws on a thread that has no looper. Today nothing in the tail of init itself demands a particular thread, so I do not want to introduce that restriction. Posting a Runnable to the main looper first, and registering the idle handler from inside it, makes the registration correct whichever thread calls init. It also means the idle callback is not registered until messages already due ahead of that Runnable have been handled.

Take a main process where both names are com.example.app. Under the present lines the comparison succeeds and scheduleTasks completes before init returns. Under the new lines init returns after posting, and the same comparison and the same call happen in queueIdle. Now take a process named com.example.app:push with the package name com.example.app. Today it pays for the lookup during init and then schedules nothing; afterwards it still schedules nothing, but the lookup no longer delays its start. A null process name still fails the check and runs no tasks.

The deferred work outlives the call, so it must not hold on to whatever context the caller passed, which could be an activity. I hand it ContextHolder.appContext instead, presumably the application context, which lives as long as the process anyway. The process check moves along with the tasks, so its condition is unchanged. Returning false from queueIdle removes the handler after its single run, so each call to init leads to at most one run of the tasks, as it does now.

Two differences are visible to callers. Code that assumes the fetch or sync is already under way when init returns can no longer do so, and I should check the likely callers for that. Also, an exception thrown by the lookup or the tasks used to come out of init; from an idle handler the message queue catches and logs it instead. A process that is killed before its main thread goes idle skips the tasks for that start, which seems acceptable for work that is attempted again on the next one. The comments on init and scheduleTasks should state the new timing.

A test should pin down that init returns without scheduleTasks having run, that draining the main looper to idle runs it exactly once when the names match, and that it never runs when the process name differs or is null. Calling init from a worker thread without a looper deserves a case as well, since that is what the intermediate post protects. A further idle pass after the first should not run the tasks again.

@@ -1,6 +1,9 @@
 package com.smart.boost.cleaner.optimizer.cleanboost.adtfs.external.startup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import com.mopub.common.MoPub;
@@ -18,6 +21,9 @@
 
     /**
      * Initialize various components of this library.
+     * <p>
+     * The fetch and sync tasks do not hold up the caller: they start after this method returns,
+     * once the main thread is idle.
      *
      * @param context Interface to application environment
      */
@@ -34,12 +40,34 @@
         MoPub.setLocationAwareness(MoPub.LocationAwareness.TRUNCATED);
         MoPub.setLocationPrecision(4);
 
-        // run the tasks only in the main process
-        String currPName = CommonUtils.getCurrentProcessName(context);
-        String pName = CommonUtils.getPackageName();
-        if (currPName != null && currPName.equalsIgnoreCase(pName)) {
-            scheduleTasks(context);
-        }
+        // the first screen does not need the tasks, so keep them out of the startup path
+        scheduleTasksWhenIdle(ContextHolder.appContext);
+    }
+
+    /**
+     * Put off the process check and the tasks until the main thread has nothing else to do
+     *
+     * @param context Application context, as it is kept until the tasks have started
+     */
+    private static void scheduleTasksWhenIdle(final Context context) {
+        // myQueue() is bound to the calling thread, so register from the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        // run the tasks only in the main process
+                        String currPName = CommonUtils.getCurrentProcessName(context);
+                        String pName = CommonUtils.getPackageName();
+                        if (currPName != null && currPName.equalsIgnoreCase(pName)) {
+                            scheduleTasks(context);
+                        }
+                        return false; // run only once
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -55,7 +83,7 @@
     }
 
     /**
-     * Run the fetch and sync tasks
+     * Run the fetch and sync tasks. Called on the main thread once it is idle.
      *
      * @param context Interface to global context
      */
